The forgot-password tests stop short of several things a user really does. No test sets a password from the resent mail's link. A used-up link is refused only in a direct call, never on the new-password screen. Nothing checks that a refused reset leaves the account's password alone. Nothing checks that a link survives an attempt with a wrong code, or that an address can be corrected on the same screen after a refusal or a format error. Please cover these cases, keep every existing check, and stop each test from repeating the same screen setup.

The tests walk through the reset flow once, from typing the address to storing the new password, and they do that path well. What they leave open is what happens around it: a second mail, a second attempt, a wrong code, a corrected address. Those are the ordinary detours of somebody who has forgotten a password, so I want the tests to follow them too.

The clearest gap is the resend. The first test submits the sent screen and waits until the outbox holds 2 mails of kind password-reset, and there it ends. A resent mail whose code did not work would still satisfy that count. The useful property is that the link in the newest mail sets a password, so after the count reaches 2 I open that link and compare the account's password with neuesPasswort1.

The second gap is the refused reset. The last test uses the code once through ForgotPasswordViewModel, then sends the same code again through reset and compares the server's message. It never asks whether the account still has neuesPasswort1 afterwards, and it never puts the used-up link back on the screen. A view model that reported success for a refused call would go unnoticed. Opening the link again with anderesPasswort2 has to end in ErrorState, and the stored password has to stay neuesPasswort1.

The third gap is a code that was never valid. I take the mailed code, append one character and send it through reset. The present tests only exercise a code that was valid and has been spent. For the altered code I expect the same German message about the invalid link, and the account must still have the password it was registered with. The stand-in probably answers both cases from one branch, which has to be confirmed when the test first runs.

I also want that test to continue with the genuine link. If a refused attempt used up the code, a user who pasted a damaged link would be locked out of the good one. So after the refusal, the mailed link goes through the new-password screen and must end in SuccessState with neuesPasswort1 stored. This assumes that the stand-in leaves the code alone when it refuses an attempt, which is probably so and is worth pinning down.

The enter-email screen has two recoveries that nobody checks. After the unknown address, the present test confirms the error text, the missing navigation and the absence of a reset mail, and then stops. A user would correct the address and press the button again on the same screen. The new case reuses one ForgotPasswordEnterEmailViewModel for both submits, because a fresh view model would hide an error state that never clears.

The format test has the same shape. With an address that has no dot after the @, it asserts that isResetButtonEnabled is false and isEmailFormatError is true, and it ends there. If the error flag were sticky, that would still pass. Typing the registered address into the same view model next must give the opposite pair, true for the button and false for the error.

All of these cases need parts of the same preparation: set the credentials, idle the main looper, submit, wait for the mail, build the new-password view model from the mail's id and code. Today each test spells out the parts it uses, and the reset test spends most of its lines on them. Copying it three or four more times would bury the new assertions, so I move the steps into small private helpers in this class. They make the same calls in the same order.

The helper for the new-password screen takes only a password and reads the last reset mail itself. I considered passing the id and the code in, but every screen case wants the latest link: the first mail, the resent one, or the used-up one again. Reading lastMail at that moment also makes the resend case honest, since after the second mail it picks up the second code. The altered code stays with reset, which already takes ResetPasswordCredentials and exposes the ErrorResult for the message check.

That helper also submits, and it returns the view model instead of waiting for an outcome. Some callers expect SuccessState and one expects ErrorState, so a wait inside it would need a parameter for the expected mode. Leaving the await in the test keeps the expected outcome next to the password comparison. I import SuccessState because it now appears several times, where the single use today is written with its full package name.

The registered address and its first password become properties, and the registration body in start is built from them. The body stays the same text, so the server receives the same JSON. The gain is that the altered-code case can compare against the very value that was registered, rather than repeating a literal that has to be kept in step by hand.

Timing needs care in the corrected-address case. Waiting for the mail proves only that the call reached the server, so before reading the navigation I use the same condition as the first test: isSubmitting is false and submitMode is not an ErrorState. nextNavigation gives up after 100 ms, so reading it too early could fail for no good reason. I check only that a Target arrives, because the first test already compares the exact route for this address.

Two values show the difference. For a second reset with the used-up code and anderesPasswort2, the present test compares one message and finishes, so an account whose password had become anderesPasswort2 would still pass. With the new check the same account fails against neuesPasswort1. For the resend, a second mail with a useless code passes today because the outbox count is 2, whereas afterwards the wait for SuccessState is never satisfied.

No existing check goes away. The message comparisons, the button and format assertions, the wait for 2 mails and the test that expects a RuntimeException all remain, and some of them simply get their input through a helper. Everything I call on the view models and the stand-in is already used in these tests, so nothing outside this class has to change.

@@ -17,6 +17,7 @@
 import de.brinolia.wl.functionality.shared.utils.network.TransformingResponseHandler
 import de.brinolia.wl.functionality.shared.utils.network.callApi
 import de.brinolia.wl.ui.common.loading.submit.ErrorState
+import de.brinolia.wl.ui.common.loading.submit.SuccessState
 import direction.RouteDirection
 import font.cmap.ScopeHandle
 import kotlinx.coroutines.flow.last
@@ -57,6 +58,12 @@
     private lateinit var service: ForgotPasswordService
     private val navigator = NavigationEvents()
 
+    /**
+     * The account that [start] registers, with the password it keeps until a reset succeeds.
+     */
+    private val registeredEmail = "mia@example.org"
+    private val firstPassword = "sicher123"
+
     @Before
     fun start() {
         backend = BackendStandIn().start()
@@ -65,7 +72,7 @@
             .addConverterFactory(MoshiConverterFactory.create()).build()
         service = ForgotPasswordService(retrofit.create(ForgotPasswordApi::class.java))
         val request = Request.Builder().url(baseUrl + "Identity/Registration")
-            .post("""{"email":"mia@example.org","password":"sicher123","next":null}""".toRequestBody("application/json".toMediaType())).build()
+            .post("""{"email":"$registeredEmail","password":"$firstPassword","next":null}""".toRequestBody("application/json".toMediaType())).build()
         client.newCall(request).execute().use { assertEquals(200, it.code) }
     }
 
@@ -80,13 +87,48 @@
      */
     private fun nextNavigation() = runBlocking { withTimeoutOrNull(100) { navigator.navigationFlow.first() } }
 
+    private fun lastResetMail() = backend.state.lastMail(registeredEmail, "password-reset")
+
+    private fun accountPassword() = backend.state.userByEmail(registeredEmail)!!.password
+
+    /**
+     * Types [email] into the enter-email screen. Idling lets the view model derive the button state
+     * from the new credentials before a test reads it.
+     */
+    private fun typeEmail(viewModel: ForgotPasswordEnterEmailViewModel, email: String) {
+        viewModel.credentials.value = ForgotPasswordEnterEmailCredentials(email = email)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Requests a reset for the registered account and waits until its first mail is there.
+     */
+    private fun requestResetMail() {
+        val viewModel = ForgotPasswordEnterEmailViewModel(navigator, services())
+        typeEmail(viewModel, registeredEmail)
+        viewModel.submitState.submit()
+        await { lastResetMail() != null }
+    }
+
+    /**
+     * Job 20: submits [password] on the new-password screen, its view model built as StateFactory
+     * (id 71) builds it, with the id and code of the last reset mail. The caller awaits the outcome.
+     */
+    private fun submitFromLastLink(password: String): ForgotPasswordViewModel {
+        val mail = lastResetMail()!!
+        val viewModel = ForgotPasswordViewModel(api.ApiContainer(ScopeHandle(service, 8)), navigator,
+            SavedStateHandle(mapOf("id" to mail.userId, "code" to mail.code)))
+        // The same password in both fields makes the form valid for submitting.
+        viewModel.mutableUiState.value = forgotpassword.ForgotPasswordEnterNewPasswordFormInput(password, password)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.submitLoader.submit()
+        return viewModel
+    }
+
     @Test
     fun requestingAResetMailsALinkAndShowsTheSentScreen() {
         val viewModel = ForgotPasswordEnterEmailViewModel(navigator, services())
-        viewModel.credentials.value = ForgotPasswordEnterEmailCredentials(email = "mia@example.org")
-        // Idling lets the view model derive the button state from the new credentials before the
-        // assertion reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        typeEmail(viewModel, registeredEmail)
         assertTrue(viewModel.state.value.isResetButtonEnabled)
 
         viewModel.submitState.submit()
@@ -104,13 +146,17 @@
         // Two reset mails in the outbox: the one from the first screen plus the resend from the
         // sent screen.
         await { backend.state.outbox.count { it.kind == "password-reset" } == 2 }
+
+        // The last mail is now the resent one, and its link sets the new password.
+        val newPassword = submitFromLastLink("neuesPasswort1")
+        await { newPassword.submitLoader.submitMode.value is SuccessState }
+        assertEquals("neuesPasswort1", accountPassword())
     }
 
     @Test
     fun unknownAddressShowsTheServersErrorAndStays() {
         val viewModel = ForgotPasswordEnterEmailViewModel(navigator, services())
-        viewModel.credentials.value = ForgotPasswordEnterEmailCredentials(email = "niemand@example.org")
-        shadowOf(Looper.getMainLooper()).idle()
+        typeEmail(viewModel, "niemand@example.org")
         viewModel.submitState.submit()
         await { viewModel.state.value.error != null }
         assertEquals("Diese E-Mail-Adresse ist nicht registriert.", (viewModel.state.value.error as ConcreteError).message)
@@ -121,6 +167,21 @@
     }
 
     @Test
+    fun correctedAddressAfterARefusalMailsTheLink() {
+        val viewModel = ForgotPasswordEnterEmailViewModel(navigator, services())
+        typeEmail(viewModel, "niemand@example.org")
+        viewModel.submitState.submit()
+        await { viewModel.state.value.error != null }
+
+        // The same screen takes the registered address without being opened again.
+        typeEmail(viewModel, registeredEmail)
+        viewModel.submitState.submit()
+        await { lastResetMail() != null }
+        await { viewModel.state.value.isSubmitting.not() && viewModel.submitState.submitMode.value !is ErrorState }
+        assertTrue(nextNavigation() is Target)
+    }
+
+    @Test
     fun addressFormatDecidesTheButtonAndTheFormatError() {
         val viewModel = ForgotPasswordEnterEmailViewModel(navigator, services())
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,10 +190,14 @@
 
         // This address has no dot after the @ and is rejected: the button stays off and the format
         // error is set.
-        viewModel.credentials.value = ForgotPasswordEnterEmailCredentials(email = "mia@example")
-        shadowOf(Looper.getMainLooper()).idle()
+        typeEmail(viewModel, "mia@example")
         assertFalse(viewModel.state.value.isResetButtonEnabled)
         assertTrue(viewModel.state.value.isEmailFormatError)
+
+        // Completing the address turns the button on and clears the format error.
+        typeEmail(viewModel, registeredEmail)
+        assertTrue(viewModel.state.value.isResetButtonEnabled)
+        assertFalse(viewModel.state.value.isEmailFormatError)
     }
 
     @Test(expected = RuntimeException::class)
@@ -152,26 +217,34 @@
 
     @Test
     fun resetFromTheMailedLinkSetsTheNewPasswordOnce() {
-        ForgotPasswordEnterEmailViewModel(navigator, services()).apply {
-            credentials.value = ForgotPasswordEnterEmailCredentials(email = "mia@example.org")
-            shadowOf(Looper.getMainLooper()).idle()
-            submitState.submit()
-        }
-        await { backend.state.lastMail("mia@example.org", "password-reset") != null }
-        val mail = backend.state.lastMail("mia@example.org", "password-reset")!!
-
-        // Job 20: the new-password screen's view model as StateFactory (id 71) builds it, with the link's id and code.
-        val viewModel = ForgotPasswordViewModel(api.ApiContainer(ScopeHandle(service, 8)), navigator,
-            SavedStateHandle(mapOf("id" to mail.userId, "code" to mail.code)))
-        // The same password in both fields makes the form valid for submitting.
-        viewModel.mutableUiState.value = forgotpassword.ForgotPasswordEnterNewPasswordFormInput("neuesPasswort1", "neuesPasswort1")
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.submitLoader.submit()
-        await { viewModel.submitLoader.submitMode.value is de.brinolia.wl.ui.common.loading.submit.SuccessState }
-        assertEquals("neuesPasswort1", backend.state.userByEmail("mia@example.org")!!.password)
+        requestResetMail()
+        val mail = lastResetMail()!!
+
+        val viewModel = submitFromLastLink("neuesPasswort1")
+        await { viewModel.submitLoader.submitMode.value is SuccessState }
+        assertEquals("neuesPasswort1", accountPassword())
 
         // The code is used up: a second reset with it is refused with the server's message.
         val again = reset(ResetPasswordCredentials(mail.userId, "anderesPasswort2", mail.code)) as ErrorResult
         assertEquals("Der Link zum Zurücksetzen ist ungültig.", (again.reason as ConcreteError).message)
+
+        // The new-password screen ends in an error for the used-up link, and the first reset stands.
+        val reopened = submitFromLastLink("anderesPasswort2")
+        await { reopened.submitLoader.submitMode.value is ErrorState }
+        assertEquals("neuesPasswort1", accountPassword())
+    }
+
+    @Test
+    fun alteredCodeIsRefusedAndTheMailedLinkStillWorks() {
+        requestResetMail()
+        val mail = lastResetMail()!!
+        val refused = reset(ResetPasswordCredentials(mail.userId, "anderesPasswort2", mail.code + "x")) as ErrorResult
+        assertEquals("Der Link zum Zurücksetzen ist ungültig.", (refused.reason as ConcreteError).message)
+        assertEquals(firstPassword, accountPassword())
+
+        // The refused attempt does not use up the mailed code.
+        val viewModel = submitFromLastLink("neuesPasswort1")
+        await { viewModel.submitLoader.submitMode.value is SuccessState }
+        assertEquals("neuesPasswort1", accountPassword())
     }
 }
